Run records can be uploaded asynchronously as a Single, but ride, climb and swim records can only be uploaded through their blocking sync methods, which throw a checked Exception. Any caller that wants a non-blocking ride, climb or swim upload has to wrap the sync call itself and handle the exception by hand each time. The sport contract should offer the same asynchronous, Single-returning upload for all four kinds. Existing implementations must keep compiling without changes, and the comments that call run the only kind with an async upload must be corrected.

The interface has two upload methods for run. uploadRunDetail returns a Single<String>, and uploadRunDetailSync returns a String and declares throws Exception. Ride, climb and swim only have the sync variant. The doc comment on uploadRunDetail says so outright: run is the only kind with an asynchronous Single upload. The header comment likewise describes only a synchronous upload per kind. Everything else in the contract follows the same pattern across the four kinds, with save, query, list, update, delete, paged history and a distance or total lookup, though swim has no detail lookup. The upload is the odd one out.

The effect falls on callers. The history, distance and detail queries all return Single<String>, so a screen showing a ride can chain those reactively. To upload the same ride it has to call uploadRideDetailSync on some background thread and catch a checked Exception. Each caller ends up writing that wrapper again, and the exception handling is easy to get wrong.

I want uploadRideDetail, uploadClimbDetail and uploadSwimDetail to exist next to their sync counterparts, named after uploadRunDetail so the four kinds read alike. The open question is how to supply them without breaking the code that already implements this interface. BaseSportBusinessComponent is an abstract class implementing SportBusinessComponentService. The abstract class itself would compile if I simply declared three new abstract methods, but whatever concrete component extends it would stop compiling until someone wrote all three. That goes against keeping existing implementations untouched.

So I give the three methods default bodies in the interface, built on the sync methods the implementations already provide. Each default returns Single.fromCallable around the matching sync call. fromCallable fits well. Callable.call is allowed to throw Exception, so the checked Exception from uploadRideDetailSync passes straight through without a try/catch. RxJava delivers anything thrown there to the subscriber as onError, and that is the behaviour a caller of a Single expects. The call is also deferred: nothing is uploaded until someone subscribes, and a second subscription repeats the upload. Run's Single probably behaves lazily too, since that is the normal expectation for a Single.

I considered Single.defer, or Single.create with manual emitter calls, both of which the RxJava already in use would allow. defer would still need to wrap the result in Single.just, and create needs explicit onSuccess and onError handling. fromCallable does the same job in one call and handles errors correctly by construction. I write the Callable as an anonymous class rather than a lambda, with the entity parameter marked final. The file contains no lambdas, and this keeps the defaults independent of how the build handles lambda syntax. Default methods themselves do need Java 8 interface support, which still has to be checked against the module's language level. This is the one assumption I am relying on.

I leave run alone. uploadRunDetail stays abstract because implementations already provide it, and turning it into a default could silently change which code runs if one of them relied on inheritance in some unusual way. Its doc comment is now wrong, so I rewrite it. The new text says run's asynchronous upload is implemented directly, while the other kinds get a default built on their sync upload. The header paragraph also needs fixing. It will describe each kind as having both a synchronous upload that can throw and an asynchronous Single upload, and it will note that for ride, climb and swim the async form defers the sync one until subscription.

The defaults do not pick a scheduler, and I state that in their javadoc. The callable runs on whatever thread subscribes, so a caller that subscribes on the main thread would still block it. Hard-coding a scheduler such as io inside the interface would bake a threading policy into the contract, when the rest of the contract leaves that to callers and implementations. Callers add subscribeOn themselves, and an implementation that wants its own threading can override the default just as it already implements uploadRunDetail.

A null result also needs a decision. If a sync upload ever returns null, fromCallable in RxJava 2 signals a NullPointerException through onError rather than emitting null. I think that is the right outcome, since a Single cannot carry null, and I mention it in the javadoc so nobody is surprised. Today such a null would reach the sync caller silently. With the async path the caller gets an error instead, but only on the new method. The sync methods behave exactly as before.

Here is a concrete case. Suppose uploadRideDetailSync returns "ok" for a given ride. Under the present interface, uploadRideDetail(ride) does not exist and the call fails to compile. With the default, uploadRideDetail(ride) returns a Single that, on subscription, calls uploadRideDetailSync(ride) once and emits "ok". Now suppose uploadSwimDetailSync throws an IOException for a swim record. Today the caller must catch it around the blocking call. With the new method, uploadSwimDetail(swim) returns normally, and the subscriber receives that same IOException in onError.

Beyond the new import of java.util.concurrent.Callable, nothing else has to change. BusinessHelper keeps returning the service from get(SportBusinessComponentService.class) as before, and callers of it gain the three methods without any extra wiring. The concrete component inherits the defaults, and no existing signature, return value or exception changes. The entity parameters keep the same types as their sync counterparts, RideEntity, ClimbEntity and SwimEntity, so the new methods line up with the save and query methods for each kind.

A test should pin down the three behaviours that define the defaults. First, use a stub implementation whose sync upload counts its calls and returns a fixed string. Check that creating the Single does not call the sync upload, that subscribing calls it exactly once and emits its value, and that subscribing twice calls it twice. Second, make the sync method throw a checked exception and assert that the same exception instance arrives through onError. Third, make the sync method return null and assert that a NullPointerException is signalled. All three checks should run for ride, climb and swim.

@@ -2,8 +2,10 @@
  * Declares the Business-layer sport contract for four activity kinds: run, ride, climb and swim.
  * Each kind has the same set of synchronous local operations: save returns a long id, query by id,
  * list un-uploaded and history entries, update state, and delete returning an int count. Each kind
- * also has a synchronous upload that can throw a checked Exception and a paged history fetch that
- * returns a Single. Distance, total and detail queries take an id and return Single<String>.
+ * also has a synchronous upload that can throw a checked Exception, an asynchronous upload that
+ * returns a Single, and a paged history fetch that returns a Single. For ride, climb and swim the
+ * asynchronous upload has a default that defers the synchronous one until subscription. Distance,
+ * total and detail queries take an id and return Single<String>.
  */
 package com.obteto.business.component;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Component("com.obteto.business.sport.runner.SportBusinessComponent")
 @Layer("Business")
@@ -27,7 +30,8 @@
     String VERSION_NAME = "1.0.0";
 
     /**
-     * Run is the only kind with an asynchronous Single upload alongside the synchronous one below.
+     * Asynchronous upload of a run, implemented directly by the component. The other kinds get a
+     * default asynchronous upload built on their synchronous one.
      */
     Single<String> uploadRunDetail(RunEntity entity);
 
@@ -66,6 +70,20 @@
 
     int deleteAllRun();
 
+    /**
+     * Asynchronous counterpart of uploadRideDetailSync. The upload runs when the Single is
+     * subscribed to, on the subscribing thread, so callers choose the scheduler with subscribeOn.
+     * Any Exception thrown by the upload, or a null result, is delivered as an error.
+     */
+    default Single<String> uploadRideDetail(final RideEntity entity) {
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return uploadRideDetailSync(entity);
+            }
+        });
+    }
+
     String uploadRideDetailSync(RideEntity entity) throws Exception;
 
     long saveRide(RideEntity ride);
@@ -84,6 +102,20 @@
 
     int deleteRideAll();
 
+    /**
+     * Asynchronous counterpart of uploadClimbDetailSync. The upload runs when the Single is
+     * subscribed to, on the subscribing thread, so callers choose the scheduler with subscribeOn.
+     * Any Exception thrown by the upload, or a null result, is delivered as an error.
+     */
+    default Single<String> uploadClimbDetail(final ClimbEntity entity) {
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return uploadClimbDetailSync(entity);
+            }
+        });
+    }
+
     String uploadClimbDetailSync(ClimbEntity entity) throws Exception;
 
     long saveClimb(ClimbEntity climb);
@@ -101,6 +133,20 @@
     Single<String> getClimbHistory(long userId, int requestType, int pageNumber);
 
     int deleteClimbAll();
+
+    /**
+     * Asynchronous counterpart of uploadSwimDetailSync. The upload runs when the Single is
+     * subscribed to, on the subscribing thread, so callers choose the scheduler with subscribeOn.
+     * Any Exception thrown by the upload, or a null result, is delivered as an error.
+     */
+    default Single<String> uploadSwimDetail(final SwimEntity entity) {
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return uploadSwimDetailSync(entity);
+            }
+        });
+    }
 
     String uploadSwimDetailSync(SwimEntity entity) throws Exception;
 
